When the campaign scorecards screen loses its connection, or never gets one within the 30-second wait, pulling to refresh does nothing. The request is silently dropped, the service is not asked to connect, and a connection that returns after the wait has ended still does not fill the list. A refresh made while disconnected should try to bring the service back, show the loading state while it waits, and load the scorecards once the connection is up. If no connection arrives in the usual time, the loading state should clear. Refreshing while connected should work as it does now.

The screen has one automatic route to its data. In bindView the service is enabled if it is not connected, the connection status is watched, and every true status clears the loading flag and calls loadScorecards. The watch has a 30000 millisecond timeout, and when that fires doError logs the throwable, clears loading and starts no load. From then on the view model no longer listens, so a connection that comes up a minute later goes unnoticed.

The comment in doError says that only a manual refresh can load after that. The refresh gesture on the screen calls loadScorecards directly, so that is the recovery route the driver is left with. But the first thing loadScorecards does is test serviceManager.connected and return if it is false. The recovery route therefore fails in exactly the situation that most often leads to it, which is a service that has not connected.

What makes this awkward is that nothing happens at all. The service is not enabled, loading is not raised, and no listener is left behind to act when the connection returns. The driver has to keep pulling until an attempt happens to coincide with a live connection, or leave the screen and open it again so that bindView runs the sequence once more.

The sequence I want on refresh already exists inside bindView: enable if needed, replace any earlier watch, raise loading on subscription, load on true, clear loading on timeout or error. I move it into a private method, watchConnection, and let both bindView and a disconnected refresh call it. Opening the screen then goes through the same steps in the same order, and the refresh inherits the same 30 second limit without a second set of rules.

The simplest version would be for loadScorecards to call only serviceManager.enable() before returning. That is enough while the original watch is alive, since it would pick up the true status. It is not enough after the timeout, because nobody is subscribed any more and the connection would come up without a load. It would also leave loading down during the wait. Restarting the watch covers both cases.

Another option is to remove the timeout so the first watch never ends. That changes what opening the screen does: with no connection the loading state would stay up indefinitely instead of clearing after 30 seconds. I prefer to keep the bounded wait and let a deliberate gesture buy another one.

There is one trap in reusing the code. The watch calls loadScorecards on each true status, and if loadScorecards now starts a watch when the connected field is false, the two can feed each other. Should the status stream deliver true while the field still reads false, the callback would subscribe again, possibly receive the same true again, and go round without end. Whether the stream repeats its latest status to a new subscriber still has to be checked, but the design should not depend on the answer.

So I separate the request from the fetch. loadScorecards stays the entry point for the gesture, with its name and signature unchanged, and decides between loading now and waiting for the connection. The load itself moves under fetchScorecards, which keeps the old guard and simply returns when the service is disconnected. The watch calls fetchScorecards and never loadScorecards, so a status callback cannot restart the watch that delivered it.

Take a driver who opens the screen with connected false and gets no true status. The service is enabled, loading goes up, and after 30 seconds doError brings it down. Ten seconds later the driver refreshes, with connected still false. Under the present lines loadScorecards returns at its guard. If a true status follows five seconds after that, nobody is listening and the list is not loaded.

With the new lines the same refresh calls watchConnection. It enables the service, subscribes again and sets loading to true. When the true status arrives five seconds later, doNext clears loading and calls fetchScorecards, which passes its guard provided connected is now true. If no true status arrives, the new timeout fires 30 seconds after the refresh and loading returns to false, just as it does after opening the screen. When connected is already true at the moment of the gesture, loadScorecards goes straight to fetchScorecards and starts no watch.

Repeated gestures need a look. A second refresh during the wait unsubscribes the current watch before subscribing again, so listeners do not pile up and the older timeout cannot clear loading under the newer wait. The 30 seconds start afresh from the latest gesture, which seems fair for someone who has just asked again. The service is asked to enable each time it is found disconnected; bindView already does this on repeated binds, so I expect that to be harmless, though it is worth confirming.

A load already under way when the connection drops is left alone by a disconnected refresh. I could cancel it there, but it might still finish, and throwing away a usable answer for a connection that may not return is a poor trade. The cost is that the old load ending can lower loading while the new wait goes on. That is cosmetic, and the load still starts on the next true status.

The new watch also lives on after its first true status, as the one from bindView does, so a later true within the window loads again. Its subscription goes in the same streamSubscription field, so whatever releases that field covers the refreshed watch too. Several comments become false and have to follow: the file header, the claim that loadScorecards returns silently while disconnected, and the doError remark about what a manual refresh can do. The note on the subscription fields should also say where a watch can begin.

A test should pin the disconnected refresh first: with connected false, calling loadScorecards enables the service, subscribes to the status stream and raises loading, while the repository is not asked for anything yet. Setting connected to true and emitting true should then produce one load. A second case lets 30 seconds pass on a test scheduler and expects loading to be false. A third emits true while connected stays false and expects no new subscription, which guards against the loop. A last one refreshes while connected and expects a load with no call to enable. Existing tests that call loadScorecards with the service disconnected probably need a status stream supplied by their mock.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows the scorecards of one campaign. bindView reads the campaign id and title from
  * the launch extras, turns the service on if it is off, and watches the connection status; each
- * true status calls loadScorecards. loadScorecards fetches the campaign's scorecards, flattens
- * them into header and scorecard rows, and passes that list through the adapter's transformer. The
+ * true status loads the scorecards. loadScorecards is the entry for a manual refresh: it loads at
+ * once when the service is connected, and otherwise turns the service on and watches the status
+ * again. A load fetches the campaign's scorecards, flattens them into header and scorecard rows,
+ * and passes that list through the adapter's transformer. The
  * loading flag is raised when either stream subscribes and lowered on data, completion or error.
  * performDestroy drops both subscriptions.
  */
@@ -69,7 +71,8 @@
 
     /**
      * Each subscription is unsubscribed before it is reassigned, so at most one connection watch
-     * and one scorecard load are active at a time.
+     * and one scorecard load are active at a time. A watch starts in bindView, and again on a
+     * refresh that finds the service disconnected.
      */
     @Nullable
     private Subscription streamSubscription;
@@ -110,43 +113,8 @@
 
         adapter.viewModel.lastTrackedTime = campaignId;
 
-        // enable is called only when the service is not connected. The status stream below then
-        // reports when the connection is up.
-        if (!serviceManager.connected) {
-            serviceManager.enable();
-        }
-        // Drops the watch from any earlier bindView, so repeated binds do not stack listeners.
-        RxUtils.unsubscribeAll(streamSubscription);
-        // The filter lets only true statuses through, so a disconnect never triggers a load. The
-        // timeout counts from subscription and again between filtered emissions, so 30 seconds
-        // without another true status ends the watch through doError.
-        Observable stream =
-                serviceManager.observeConnectionStatusV1()
-                        .filter(raw -> (Boolean) raw)
-                        .timeout(30000L, TimeUnit.MILLISECONDS, Schedulers.computation())
-                        .doOnSubscribe(() -> loading.set(true))
-                        .observeOn(AndroidSchedulers.mainThread());
-        streamSubscription = stream.subscribe(new LazySafeSubscriber() {
-            @Override
-            public void doNext(Object raw) throws Exception {
-                // Clears the spinner and starts a fresh load, which raises the spinner again when
-                // it subscribes.
-                loading.set(false);
-                loadScorecards();
-            }
-
-            @Override
-            public void doCompleted() throws Exception {
-            }
-
-            @Override
-            public void doError(@NonNull Throwable throwable) throws Exception {
-                // After a timeout or stream error the spinner is cleared and no load starts; only
-                // a manual refresh can load after that.
-                Timber.d(throwable, "something went wrong");
-                loading.set(false);
-            }
-        });
+        // The first load starts from here, once the status stream reports a connection.
+        watchConnection();
     }
 
     @Override
@@ -156,9 +124,22 @@
         RxUtils.unsubscribeAll(streamSubscription, scorecardSubscription);
     }
 
+    /**
+     * Loads the scorecards on request. While the service is disconnected the request is not
+     * dropped: the service is turned on and the load follows when the connection is up.
+     */
     final void loadScorecards() {
-        // With the service disconnected this returns silently: loading is not raised and the
-        // current list stays.
+        if (!serviceManager.connected) {
+            // The current list stays while waiting.
+            watchConnection();
+            return;
+        }
+        fetchScorecards();
+    }
+
+    private void fetchScorecards() {
+        // A true status may be delivered after the service has dropped again. This returns instead
+        // of calling watchConnection, so the watch can never restart itself from its own callback.
         if (!serviceManager.connected) {
             return;
         }
@@ -237,4 +218,48 @@
                     }
                 });
     }
+
+    /**
+     * Turns the service on if it is off and loads the scorecards on each true connection status.
+     */
+    private void watchConnection() {
+        // enable is called only when the service is not connected. The status stream below then
+        // reports when the connection is up.
+        if (!serviceManager.connected) {
+            serviceManager.enable();
+        }
+        // Drops any earlier watch, so repeated binds and refreshes do not stack listeners.
+        RxUtils.unsubscribeAll(streamSubscription);
+        // The filter lets only true statuses through, so a disconnect never triggers a load. The
+        // timeout counts from subscription and again between filtered emissions, so 30 seconds
+        // without another true status ends the watch through doError.
+        Observable stream =
+                serviceManager.observeConnectionStatusV1()
+                        .filter(raw -> (Boolean) raw)
+                        .timeout(30000L, TimeUnit.MILLISECONDS, Schedulers.computation())
+                        .doOnSubscribe(() -> loading.set(true))
+                        .observeOn(AndroidSchedulers.mainThread());
+        streamSubscription = stream.subscribe(new LazySafeSubscriber() {
+            @Override
+            public void doNext(Object raw) throws Exception {
+                // Clears the spinner and starts a fresh load, which raises the spinner again when
+                // it subscribes.
+                loading.set(false);
+                fetchScorecards();
+            }
+
+            @Override
+            public void doCompleted() throws Exception {
+            }
+
+            @Override
+            public void doError(@NonNull Throwable throwable) throws Exception {
+                // After a timeout or stream error the spinner is cleared and no load starts. Only
+                // a manual refresh goes on from there: it loads, or watches again if the service
+                // is still disconnected.
+                Timber.d(throwable, "something went wrong");
+                loading.set(false);
+            }
+        });
+    }
 }
